The radar settings accept an early distance that is shorter than the alarm distance, so the early warning can be set to come after the alarm it should precede. Keep the two in order when either is changed: the early distance should never end up below the alarm distance, the alarm distance should change only when set itself, and screen and saved settings should agree.

The two distances on the settings bean are independent today. setWarningDistance stores its argument in the field, notifies the binding and writes it with setRadarAlarmDistance; setWarningEarlyDistance does the same for its own field with setRadarWarningDistance. Neither looks at the other value, so any pair is accepted. Going by the names, the early distance is meant to be the outer threshold and the alarm distance the inner one, and an early distance inside the alarm distance then probably gives no advance notice at all.

I want the rule in the setters and not in the dialogs. The bean holds both numbers, and each setter already keeps field, view and preference together, so a correction made there reaches all three. Checking in the dialogs would mean writing the rule once per dialog and would leave any other caller of the setters free to break it. The generated binding class holds this same bean as its settingBean variable, so the existing property notification is the natural way to show a value that has been corrected.

The two directions need different treatment. When the alarm distance grows past the early distance, the early distance follows it up. When the early distance is set below the alarm distance, I hold it at the alarm distance and do not pull the alarm down, because shortening the alarm as a side effect of changing another setting is the worse surprise. Someone who wants both shorter lowers the alarm distance first. With alarm 50 and early 100, setting the alarm to 120 stores 120 and 100 today; with the rule it stores 120 and 120. With the same start, setting the early distance to 30 stores 50 and 30 today, and will store 50 and 50.

Equal values are allowed, so the comparison in the alarm setter is strict, and a lower alarm distance leaves the early one alone. The alarm setter can hand over to the early setter because its own field is already updated by then, so the floor applied there is the new alarm distance; the early setter never calls back, so there is no loop. A pair saved earlier in the wrong order is not rewritten by this; it is put right the next time one of these setters runs. Whether an early distance of 0 has a special meaning for whatever consumes the preference still has to be checked, since 0 will also be lifted to the alarm distance. The description of the early distance dialog should mention the floor, because the number typed is not always the number kept.

A test should pin both example cases, the equal case, and a lowered alarm distance such as 50 to 40 with early 100, which must leave 100 in place. It should compare the getters with the stored preferences each time, and confirm that raising the alarm distance past the early one notifies both properties, 269 and 270.

@@ -384,7 +384,8 @@
 
     /**
      * Same flow as showDistanceSettingDialog, but the value is saved through
-     * setWarningEarlyDistance.
+     * setWarningEarlyDistance, which never goes below the alarm distance. With an alarm distance
+     * of 50, entering 30 stores 50.
      */
     public void showEarlyDistanceSettingDialog(final int distance) {
         final View view = LayoutInflater.from(this).inflate(R.layout.edittext_view, null);
@@ -550,20 +551,32 @@
         }
 
         /**
-         * Keeps the field, the bound view and the stored alarm distance in step.
+         * Keeps the field, the bound view and the stored alarm distance in step. An early distance
+         * that would now be shorter than the alarm distance is raised to match it.
          */
         public void setWarningDistance(int warningDistance) {
             this.warningDistance = warningDistance;
             // BR.warningDistance
             notifyPropertyChanged(269);
             AppPreferences.getInstance().setRadarAlarmDistance(address, warningDistance);
-        }
-
+
+            // The field above is already updated, so the early setter uses the new alarm distance
+            // as its lower limit.
+            if (warningEarlyDistance < warningDistance) {
+                setWarningEarlyDistance(warningDistance);
+            }
+        }
+
+        /**
+         * Keeps the field, the bound view and the stored early distance in step. A value below the
+         * alarm distance is replaced by the alarm distance, which itself is never changed here.
+         */
         public void setWarningEarlyDistance(int warningEarlyDistance) {
-            this.warningEarlyDistance = warningEarlyDistance;
+            int effectiveDistance = Math.max(warningEarlyDistance, warningDistance);
+            this.warningEarlyDistance = effectiveDistance;
             // BR.warningEarlyDistance
             notifyPropertyChanged(270);
-            AppPreferences.getInstance().setRadarWarningDistance(address, warningEarlyDistance);
+            AppPreferences.getInstance().setRadarWarningDistance(address, effectiveDistance);
         }
 
         /**
